The outing classification is tested against only one hostile input, while the path sanitizer is tested against a whole list of them. Every value the sanitizer refuses should also be shown never to count as an outing, including off-site links to outing-like paths.

Two tests cover the navigation rules. One feeds a list of hostile values to NavigationPolicy.safePath and expects "/" for each: null, relative paths, protocol-relative hosts, backslashes, encoded slashes and line breaks, raw tabs, a broken escape and an absolute URL. The other checks NavigationPolicy.isOuting on three real outing paths, one message path and a single protocol-relative URL. Its name says the classification happens after sanitizing, but only that one case shows it. An off-site link that ends in an outing-like path, such as "https://evil.example/sorties/12", is never tried against the classifier, and neither is anything built from percent-encoding or backslashes.

Copying the hostile values into the outing test would leave two lists to keep in step. I'd rather lift the list into one shared constant of the test class, so the sanitizer test and the outing test walk the same values. Any value added later for one rule then automatically guards the other. I also want to add a few entries that dress a hostile value up as an outing: an absolute URL on another host ending in /sorties/12, a protocol-relative host followed by /agenda, an encoded double slash before /evenement/3, and a backslash UNC-style path. Each still starts with something the sanitizer already refuses for the existing entries: no leading slash, a leading double slash, or an encoded slash. So safePath should give "/" for each, exactly as it does for "https://evil.example/" or "/%2F%2Fevil.example" today.

For example, "https://evil.example/sorties/12" is at present only covered indirectly, if at all. With the shared list it must give "/" from safePath and false from isOuting. null must give "/" and false as well. That assumes isOuting sanitizes before it classifies, as the test name says, so it should not throw on null. That part still has to be checked when the test runs.

No existing expectation changes. The three positive outing paths and the message path stay as they are, and the sanitizer keeps the same assertion message and expected value for every entry it already had. Only the list grows and gets reused.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 
 public class PolicyTest {
+    /** Values that must never be opened as they stand: not local, not plain, or smuggling a host or a header. */
+    private static final String[] UNSAFE_PATHS = {null, "messages", "//evil.example/x", "/a\\b", "/%2F%2Fevil.example", "/a%5cb",
+            "/a%0d%0aSet-Cookie:x", "/a\tb", "/a b%", "https://evil.example/", "https://evil.example/sorties/12", "//evil.example/agenda",
+            "/%2F%2Fevil.example/evenement/3", "\\\\evil.example\\sorties"};
+
     @Test public void exportsRunOnlyOnTheSiteMessagesPages() {
         assertTrue(NativeFeaturePolicy.messages("https://service.example/messages"));
         assertTrue(NativeFeaturePolicy.messages("https://service.example:443/messages/12?x=1"));
@@ -39,8 +44,7 @@
 
     @Test public void onlyPlainLocalPathsAreOpened() {
         assertEquals("/messages/appel/1?a=b", NavigationPolicy.safePath("/messages/appel/1?a=b"));
-        for (String value : new String[]{null, "messages", "//evil.example/x", "/a\\b", "/%2F%2Fevil.example", "/a%5cb", "/a%0d%0aSet-Cookie:x",
-                "/a\tb", "/a b%", "https://evil.example/"}) {
+        for (String value : UNSAFE_PATHS) {
             assertEquals(String.valueOf(value), "/", NavigationPolicy.safePath(value));
         }
     }
@@ -51,6 +55,9 @@
         assertTrue(NavigationPolicy.isOuting("/evenement/3"));
         assertFalse(NavigationPolicy.isOuting("/messages"));
         assertFalse(NavigationPolicy.isOuting("//sorties.example/x"));
+        for (String value : UNSAFE_PATHS) {
+            assertFalse(String.valueOf(value), NavigationPolicy.isOuting(value));
+        }
     }
 
     @Test public void protectedFilesStartFromALoadedMessagesPageWhileShown() {
